The basket view has no way to show a basket synchronisation as a whole. Showing progress, hiding it, blocking validation, offering a retry and announcing an expired session are separate calls, so each presenter path must remember the right set. Missing one leaves the progress bar up, or lets the user validate a basket that is still syncing.

The view should offer one call for each moment of a synchronisation: started, finished, failed and session expired. Validation must be off while syncing. On finish or failure the caller decides whether it comes back. Existing calls and screens must keep working unchanged.

The view contract describes a basket synchronisation only in fragments. showProgressBar is documented as displaying the progress bar for the sync and nothing more. showSnackBarRetrySynchonise only displays a snack bar to retry, and showSnackBarSessionExpirer only displays one saying the session expired. updateValidateTotal writes the total on the validate button and sets whether it is enabled. Nothing ties these together, although they are all parts of one event as the user sees it.

The cause is that the combination lives in the caller's head. The presenter already calls enabledValidateBtn(false), showSnackBarRetrySynchonise and showSnackBarSessionExpirer as separate statements. I can't say that any path gets it wrong today, but the contract makes it easy: a path that only asks for the retry message leaves the progress bar as it was, and a path that only shows progress says nothing about the validate button.

I want the view to offer one step per moment of a sync: showBasketSyncStarted, then one of showBasketSyncDone, showBasketSyncFailed or showBasketSyncSessionExpired. Each is built only from calls the view already has, so no new drawing code is needed and the texts on screen remain whatever the screen shows for those calls.

The form matters because DEBasketFragment implements this interface. Plain abstract methods would stop it compiling until it gained four new bodies, each repeating the same few calls. Default methods avoid that: the fragment inherits them, and they dispatch to its own showProgressBar, hideProgressBar and the rest. A screen that wants something nicer can still override a step. The cost is that the module must build at Java 8 level, with desugaring if it supports older Android versions. That still has to be checked in the build settings.

The other route would be a helper in the presenter that makes the same calls. That would work for one presenter, but the rule about which pieces belong together is about what the screen shows, so I prefer it next to the pieces themselves. I also don't want to make showProgressBar itself disable the button. Its existing callers would then get a different result, and some of them may show progress without wanting to touch validation.

The start step disables validation first and then shows the bar, so there is no moment in that sequence where progress is visible and the button has not yet been handled. The finish step hides the bar and passes the basket and the caller's decision to updateValidateTotal, which covers both the total and the button state. I don't force the button on at the end, because an empty or otherwise unsuitable basket may have to stay blocked, and only the caller can judge that.

Failure needs the same choice. If the sync never reached the server, the basket on screen may be stale and should stay blocked; in another case the caller may know it is still good. Always leaving the button off could strand the user once the retry message goes away, and always turning it on would defeat the purpose. So the failure step takes canValidate. Session expiry takes no argument: without a valid session I keep validation off, and a later start and finish, or a direct enabledValidateBtn(true), brings it back.

Take a failed sync with a stale basket. With the present contract, a caller that invokes only showSnackBarRetrySynchonise gets the snack bar, and nothing in that call hides the progress bar. With showBasketSyncFailed(false) the view receives hideProgressBar, then enabledValidateBtn(false), then showSnackBarRetrySynchonise. For a good sync, showBasketSyncDone(basket, true) gives hideProgressBar followed by updateValidateTotal(basket, true), with the same basket instance passed through untouched.

One limit is worth being clear about: the steps hold no state, so they don't count overlapping syncs. If two start and the first one finishes, the bar goes away while the second is still running. An interface is the wrong place for a counter, and the presenter is probably where overlapping requests should be serialised. The class comment therefore states the expected sequence of one start followed by exactly one ending, so that the rule is written down where an implementer or a caller will look for it.

A test can use a small recording implementation of the view and check the exact order of calls for each step. It should cover both values of the boolean for finish and failure, check that expiry always sends false to the button, and check that the finish step hands over the same basket object. Nothing moves to the new steps by itself: the current methods keep their signatures and meaning, and presenter paths can adopt the steps one at a time.

@@ -14,6 +14,10 @@
 /**
  * Basket list screen as seen by its presenter: redraws the basket, shows messages and dialogs, and
  * starts login or slot screens.
+ * <p>
+ * A basket synchronisation is shown in steps: {@link #showBasketSyncStarted()} first, then exactly one
+ * of {@link #showBasketSyncDone(PojoBasket, boolean)}, {@link #showBasketSyncFailed(boolean)} or
+ * {@link #showBasketSyncSessionExpired()}.
  */
 public interface IDEBasketView {
 
@@ -89,6 +93,18 @@
     void showSnackBarRetrySynchonise();
 
     /**
+     * Shows that a basket synchronisation failed: hides the progress bar, sets the validate button
+     * and offers to retry.
+     *
+     * @param canValidate true if the basket still shown can be validated without a new synchronisation
+     */
+    default void showBasketSyncFailed(boolean canValidate) {
+        hideProgressBar();
+        enabledValidateBtn(canValidate);
+        showSnackBarRetrySynchonise();
+    }
+
+    /**
      * Callback method invoked to update the basket with the connection status
      *
      * @param isSignInSuccess true if connection Success
@@ -100,6 +116,19 @@
      * Displays a snack bar telling the session expired
      */
     void showSnackBarSessionExpirer();
+
+    /**
+     * Shows that a basket synchronisation stopped because the session expired: hides the progress
+     * bar, disables the validate button and tells the user.
+     * <p>
+     * The validate button is not enabled again by this step, a later synchronisation or an explicit
+     * call has to do it.
+     */
+    default void showBasketSyncSessionExpired() {
+        hideProgressBar();
+        enabledValidateBtn(false);
+        showSnackBarSessionExpirer();
+    }
 
     /**
      * Callback method invoked to go to SlotInView View
@@ -141,6 +170,17 @@
      * Displays progress bar of syncing of basket
      */
     void showProgressBar();
+
+    /**
+     * Shows that a basket synchronisation started: disables the validate button and displays the
+     * progress bar.
+     * <p>
+     * Overlapping synchronisations are not counted, the first one to end hides the progress bar.
+     */
+    default void showBasketSyncStarted() {
+        enabledValidateBtn(false);
+        showProgressBar();
+    }
 
     /**
      * Releases basket state when the screen leaves the flow, for example just before checkout.
@@ -196,6 +236,18 @@
     void updateValidateTotal(PojoBasket basket, boolean state);
 
     /**
+     * Shows that a basket synchronisation succeeded: hides the progress bar, then updates the total
+     * and the state of the validate button.
+     *
+     * @param basket      the synchronised basket
+     * @param canValidate true if the basket can be validated
+     */
+    default void showBasketSyncDone(PojoBasket basket, boolean canValidate) {
+        hideProgressBar();
+        updateValidateTotal(basket, canValidate);
+    }
+
+    /**
      * Reloads the basket shown (after checkout or a slot change).
      */
     void fetchCurrentBasket();
